The extra-hand container states its slot count in one method, but the emptiness check and the clear method each name slots 0 and 1 by hand. If the slot count ever changes, they would quietly disagree with it. Both should follow the declared size.

m_6643_ reports two slots. m_7983_ does not ask it, though. It hard-codes m_8020_(0) and m_8020_(1) joined with &&. m_6211_ does the same with two separate m_6836_ calls writing ItemStack.f_41583_. So the slot count lives in three places. The count is what every vanilla consumer of a Container relies on, and it is the only one stated as the contract. If m_6643_ grows or shrinks, the emptiness check and the clear would keep working on exactly two indexes and drift out of step without any compile error.

The simplest fix is to have both methods iterate from 0 up to m_6643_() and do their per-slot work through the existing accessors. I keep using m_8020_ and m_6836_ rather than calling the inventory service directly. That keeps the bySlot mapping and the service's own syncing on set in one path, just as today. I don't want a shared helper that takes a lambda for "each slot". Two short loops are clearer than an abstraction for a container this small.

Behaviour must not change. The emptiness loop returns false at the first slot whose stack is not empty and true only after all slots pass. That matches the short-circuit order of the old && expression: slot 0 first, then slot 1. Take slot 0 empty and slot 1 holding a stack. The old code evaluates true && false and gets false. The new loop skips slot 0, sees slot 1 is not empty and returns false. With both slots empty, both forms return true. The clear loop writes the empty stack to slot 0 and then slot 1, the same order and the same number of set calls as before. So any syncing the service performs per write happens exactly as it does now.

Nothing outside these two methods needs to change. The creative-screen hook only checks whether a slot's container is this type, so it is unaffected. A test should cover three cases: m_7983_ with each slot filled in turn, m_7983_ with both empty, and m_6211_ leaving m_8020_(0) and m_8020_(1) empty afterwards.

@@ -32,7 +32,12 @@
     }
 
     public boolean m_7983_() {
-        return this.m_8020_(0).m_41619_() && this.m_8020_(1).m_41619_();
+        for (int slot = 0; slot < this.m_6643_(); slot++) {
+            if (!this.m_8020_(slot).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nonnull
@@ -85,7 +90,8 @@
     }
 
     public void m_6211_() {
-        this.m_6836_(0, ItemStack.f_41583_);
-        this.m_6836_(1, ItemStack.f_41583_);
+        for (int slot = 0; slot < this.m_6643_(); slot++) {
+            this.m_6836_(slot, ItemStack.f_41583_);
+        }
     }
 }
